The WebActivity tests check one direction of most behaviours and leave the other unchecked. Nothing shows that an online page start keeps loading, that the menu count rises by exactly one per visit, or that game pages at a popup count stay quiet. The bridge's saved stage, quiz and sound flags are never read back from a later screen. Other keys, repeated back presses and non-zero quota sizes are also untested. Each of these could regress unnoticed. The suite should pin both sides of each rule and show that the bridge's flags survive leaving the screen.

The offline test passes a mock WebView to onPageStarted with the active network set to null, then checks three things: stopLoading was called, ErrorActivity was started, and the activity is finishing. No test covers the opposite case. If the connectivity check inverted, or if the client called stopLoading on every start, the offline test could still pass while every online page load broke. I want a twin test that uses the same mock WebView and leaves the network alone. Robolectric's default active network is connected. The test then checks that stopLoading is never called, that nothing is started and that the screen is not finishing. This needs Mockito's never, so that static import comes in alongside times.

The offline check should hold for the menu page too. The menu-visit test always passes web.web with the network up, so a menu URL that skipped the connectivity check would go unnoticed. A second offline test with MENU_PAGE fills that gap. With the stored count at 0, the first visit shows no popup according to the existing menu test, so nothing extra is needed to keep that test quiet.

The menu test checks the count only once. A first visit takes it from 0 to 1. After that it writes the count directly with setMenuCount before each visit and never reads it back. Suppose the client added two per visit, or stored something unrelated to the previous value. The three threshold visits would still pick their popups from the value written just before them. I want a test that makes three plain visits in a row and asserts 1, 2 and 3 after each one. These visits start from stored values 0, 1 and 2, none of which is a threshold in the existing test. So the same test can also assert that no dialog appeared and that the mocked AdController never received showDialog(ON_DEMAND). The test ends with a GAME_PAGE start and expects the count to stay at 3.

That last step leads to a stronger case. Today nothing shows that only the menu page triggers the popups. If the client matched any URL, every game page start with the count at 4, 7 or 15 would pop an ad or a dialog in the middle of play. The new test sets each of those three counts and then starts GAME_PAGE. It asserts that the stored count is unchanged, that ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() are both null, and finally that the ad controller never got showDialog(ON_DEMAND). For example, stored value 7 with MENU_PAGE gives a showing CustomDialog in the existing test. The same 7 with GAME_PAGE must give no dialog, and the count must still read 7.

I keep the mockConstruction block in both counting tests. Without it the real AdController is built. I could not then verify the never() on showDialog, and a real ad dialog would make the dialog assertions meaningless. Robolectric resets its shadows and the preferences between tests, so these tests can rely on starting from count 0 and from no latest dialog, just as the existing menu test already does.

The link test has one outside link, an http address, and checks that it produces one VIEW intent with FLAG_ACTIVITY_NEW_TASK. I add a second outside address over https with a path and a query string. This shows that the routing is not limited to http and that the full URL, query included, reaches the intent's data string. It also shows that each overridden link starts its own intent. I do not add anything about hosts that look like the app's domain; that is not what this suite is for.

The back-key test presses back once with history and checks one goBack. It does not show that a second press with history still stays on the screen. A handler that worked only on the first press, or that finished after going back, would pass. A second press with setCanGoBack(true) still in force must return true, take the goBack count to 2 and leave the activity not finishing. The rest of the test is unchanged: with no history, TopActivity starts and the screen finishes.

Keys other than back are not covered at all. If onKeyDown stopped checking the key code, a volume press would send the user back or close the screen. The new test makes history available and sends KEYCODE_VOLUME_UP. It expects no goBack invocation, no started activity and no finishing. I ignore the return value, because super.onKeyDown decides that for keys the activity does not handle, and the test should not depend on it.

The quota test passes 0 for every size and expects 5 × 1024 × 1024 = 5242880 bytes. That leaves open an implementation that computes from the sizes and happens to give the right value for zeros. I keep the zero call and its comment as they are. Then I call the chrome client again with 1024 as the current quota, 2048 as the estimated size and 4096 as the total, and expect the same 5242880. Under the present expectation, a quota derived from those inputs would differ from 5242880 and fail. A fixed 5 MB passes both calls. I reset the captured value to 0 before the second call so that a quota updater that is never called cannot pass by leftover state.

The bridge tests each use a single screen. The stage test shows that spo_flg keeps the highest stage inside one bridge, but the flag is only useful if it outlives the screen. The game leaves the web screen for the top screen constantly through top() and the back key. A new test calls spo_flg(7) on one screen's bridge. It then starts a second WebActivity and reads spo_flg_chk from that screen's own bridge, expecting 7. It also checks spo_flg(2) there, expecting 7, so that the highest-stage rule holds against a saved value and not just an in-memory one. I leave spo_flg_now out of the persistence test. The existing test only establishes that it reads 1 before any call and 3 after spo_flg_now(3), and I do not want to pin whether the current stage is meant to survive.

Quiz and sound flags get the same treatment. On one page-103 screen I call rea_flg_change(2) and sound_flg_change(1). A second screen's bridge must then read 1 for quiz 2, 0 for quiz 3 and 1 for sound. Inside the existing quiz test I also set quiz 1 after quiz 4. Both must then read 1, which shows that setting one quiz flag does not disturb another. Quiz 5 still reads 0 there, so that comment stays true.

The file header says the tests cover the andjs bridge. Now they also cover its flags across screens, so I extend that sentence. No other comment becomes false. The offline comment about the mock WebView is still accurate. The quota comment still describes the first call. The back-key comment still describes what happens with and without history.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same form: client, bridge, startWeb, menuCount, setMenuCount, the shadow getters and the JsObject methods. The only addition from outside is the never import; ShadowAlertDialog.getLatestAlertDialog is already called, and ShadowAlertDialog is already imported. No existing assertion is removed or loosened. The changes inside existing tests add checks alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebActivity and its WebBrowser parts. They cover the page chosen by a page
  * number, the web settings, progress and offline handling, menu-visit popups, link routing, back
- * keys, the database quota and the andjs JavaScript bridge. The activity's web field is read
+ * keys, the database quota and the andjs JavaScript bridge, including the flags it keeps from one
+ * screen to the next. The activity's web field is read
  * directly. The WebViewClient, WebChromeClient and bridge object are taken from its ShadowWebView
  * and called by hand, as the WebView would call them. Started intents and saved counts come from
  * the shadow application and the MyConfig.PREF_NAME preferences.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,29 @@
 	}
 
 	@Test
+	public void offlineAtTheMenuPageAlsoStopsLoadingAndOpensTheOfflineScreen() {
+		WebActivity web = startWeb(5);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		WebView view = mock(WebView.class);
+		client(web).onPageStarted(view, MENU_PAGE, null);
+		verify(view).stopLoading();
+		assertEquals(ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void onlineAtPageStartKeepsLoadingAndStaysOnScreen() {
+		WebActivity web = startWeb(5);
+		// Robolectric's default active network is connected, so the same call as in the offline
+		// case must leave the load running and start nothing.
+		WebView view = mock(WebView.class);
+		client(web).onPageStarted(view, GAME_PAGE, null);
+		verify(view, never()).stopLoading();
+		assertNull(nextStarted());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
 	public void menuVisitsAreCountedAndPickTheirPopupAndAd() {
 		// get(0) is the activity's own controller; as a mock, its showDialog shows nothing, so no
 		// dialog appears after the ad visit.
@@ -160,6 +185,42 @@
 	}
 
 	@Test
+	public void eachMenuVisitRaisesTheCountByOne() {
+		try (MockedConstruction<AdController> ads = mockConstruction(AdController.class)) {
+			WebActivity web = startWeb(5);
+			// Visits from the stored counts 0, 1 and 2 step the count up one at a time and show
+			// neither a popup nor the ad.
+			for (int visit = 1; visit <= 3; visit++) {
+				client(web).onPageStarted(web.web, MENU_PAGE, null);
+				assertEquals(visit, menuCount());
+			}
+			assertNull(ShadowDialog.getLatestDialog());
+			verify(ads.constructed().get(0), never()).showDialog(AdController.DialogType.ON_DEMAND);
+
+			// Only the menu page counts; a game page start leaves the stored count alone.
+			client(web).onPageStarted(web.web, GAME_PAGE, null);
+			assertEquals(3, menuCount());
+		}
+	}
+
+	@Test
+	public void gamePagesNeitherCountNorShowMenuPopups() {
+		try (MockedConstruction<AdController> ads = mockConstruction(AdController.class)) {
+			WebActivity web = startWeb(5);
+			// The counts that pick the ad, the friend dialog and the review dialog on the menu page
+			// must do nothing when a game page starts.
+			for (int count : new int[] { 4, 7, 15 }) {
+				setMenuCount(count);
+				client(web).onPageStarted(web.web, GAME_PAGE, null);
+				assertEquals(count, menuCount());
+				assertNull(ShadowDialog.getLatestDialog());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
+			verify(ads.constructed().get(0), never()).showDialog(AdController.DialogType.ON_DEMAND);
+		}
+	}
+
+	@Test
 	public void linksInsideTheDomainStayAndOthersOpenOutsideInANewTask() {
 		WebActivity web = startWeb(5);
 		// Returning false lets the WebView load the in-domain link itself; true means the app took
@@ -172,6 +233,14 @@
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://elsewhere.example/page.html", outside.getDataString());
 		assertTrue((outside.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// An https link outside the domain is routed the same way, with its query kept whole.
+		assertTrue(client(web).shouldOverrideUrlLoading(web.web, "https://elsewhere.example/list?id=3"));
+		Intent secure = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://elsewhere.example/list?id=3", secure.getDataString());
+		assertTrue((secure.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -184,6 +253,11 @@
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(web.web).getGoBackInvocations());
 		assertFalse(web.isFinishing());
+		// A second press with history still goes back and keeps the screen.
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadowOf(web.web).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		assertNull(nextStarted());
 
 		shadowOf(web.web).setCanGoBack(false);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -192,12 +266,28 @@
 	}
 
 	@Test
+	public void otherKeysNeitherGoBackNorLeaveTheScreen() {
+		WebActivity web = startWeb(5);
+		shadowOf(web.web).setCanGoBack(true);
+		web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(web.web).getGoBackInvocations());
+		assertNull(nextStarted());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
 	public void exceededDatabaseQuotaIsRaisedToFiveMegabytes() {
 		WebActivity web = startWeb(5);
 		long[] quota = new long[1];
 		// The updater lambda stores the value it is given; with every size passed as 0, 5 × 1024 ×
 		// 1024 = 5242880 bytes is still expected.
 		shadowOf(web.web).getWebChromeClient().onExceededDatabaseQuota(GAME_PAGE, "db", 0, 0, 0,
+				newQuota -> quota[0] = newQuota);
+		assertEquals(5 * 1024 * 1024, quota[0]);
+
+		// Sizes that are not 0 give the same fixed quota.
+		quota[0] = 0;
+		shadowOf(web.web).getWebChromeClient().onExceededDatabaseQuota(GAME_PAGE, "db", 1024, 2048, 4096,
 				newQuota -> quota[0] = newQuota);
 		assertEquals(5 * 1024 * 1024, quota[0]);
 	}
@@ -233,6 +323,10 @@
 		js.rea_flg_change(4);
 		assertEquals(1, js.rea_flg_chk(4));
 		assertEquals(0, js.rea_flg_chk(5));
+		// Setting another quiz leaves quiz 4 as it was.
+		js.rea_flg_change(1);
+		assertEquals(1, js.rea_flg_chk(1));
+		assertEquals(1, js.rea_flg_chk(4));
 
 		js.sound_flg_change(1);
 		assertEquals(1, js.sound_flg_chk());
@@ -243,4 +337,26 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("Example Mobile");
 		assertEquals("Example Mobile", js.getCarrier());
 	}
+
+	@Test
+	public void bridgeStagesOutliveTheScreen() {
+		bridge(startWeb(5)).spo_flg(7);
+		// A later screen gets a new bridge, which still reads the highest stage saved before and
+		// keeps it against a lower one.
+		WebBrowser.JsObject later = bridge(startWeb(5));
+		assertEquals(7, later.spo_flg_chk());
+		assertEquals(7, later.spo_flg(2));
+	}
+
+	@Test
+	public void bridgeQuizAndSoundFlagsOutliveTheScreen() {
+		WebBrowser.JsObject first = bridge(startWeb(103));
+		first.rea_flg_change(2);
+		first.sound_flg_change(1);
+
+		WebBrowser.JsObject later = bridge(startWeb(103));
+		assertEquals(1, later.rea_flg_chk(2));
+		assertEquals(0, later.rea_flg_chk(3));
+		assertEquals(1, later.sound_flg_chk());
+	}
 }
